When migrating a dictionary-managed tablespace to local management, the relative file number box always starts empty, even when the tablespace has only one data file and the answer is obvious. Prefill it in that case; leave it empty when there is more than one file.

For a dictionary-managed tablespace, `toLmtControls` builds three text boxes: the fixed tablespace name, an allocation unit and a relative file number. The last two start with `null`. The method receives a `Connection` but never uses it, so it never looks at the tablespace's data files. The user has to look up the relative file number elsewhere. When the tablespace has a single data file, that number is fully determined, so the dialog can supply it.

I'll run one query on the connection already passed in. I'll use `DBUtil.getInstance(conn).executeOracleReturnOneCol` with a `TNAME` bind, built the same way `createControls` builds its own. The query is `select case when count(*) = 1 then to_char(max(relative_fno)) end from dba_data_files where tablespace_name = :TNAME`, and its single value becomes the box's initial value. Selecting `relative_fno` directly would be simpler, but with several files it would return an arbitrary first row and suggest the wrong file. The aggregate form gives either the one number or null, and it always returns exactly one row. The allocation unit box keeps its null start, because no single correct value can be read from the dictionary. The Javadoc says both boxes start empty, so it has to be reworded.

Edge cases: with two or more files, or none, the `case` yields null. The box then starts empty, as today. The value stays editable, so the user can still clear or change it. `toLmtSql` already leaves the argument out when the value is null or empty. Nothing changes for locally managed tablespaces or for `getScript`. A test should cover a one-file tablespace (prefilled) and a two-file tablespace (empty).

Take tablespace `T` with one data file whose relative file number is 5, and suppose the user leaves every box untouched. Today the box is empty and the script is `exec dbms_space_admin.tablespace_migrate_to_local(tablespace_name=>'T')`. Afterwards the box shows 5 and the script becomes `exec dbms_space_admin.tablespace_migrate_to_local(tablespace_name=>'T',relative_fno=>5)`. For a tablespace with two files, the box and the script stay exactly as they are now.

@@ -39,8 +39,9 @@
   }
 
   /**
-   * Dictionary-managed tablespaces get optional allocation unit and relative file number boxes,
-   * both starting empty.
+   * Dictionary-managed tablespaces get optional allocation unit and relative file number boxes.
+   * The allocation unit starts empty; the relative file number is filled in when the tablespace
+   * has exactly one data file, and starts empty otherwise.
    */
   private List<ActionControl> toLmtControls(Connection conn)
   {
@@ -54,10 +55,17 @@
             DbaNavigatorResources.getString("UNIT_SIZE_LABEL"),
             null);
 
+    // With a single data file the relative file number is unambiguous, so offer it up front.
+    // With several files (or none) the query yields null and the box starts empty.
+    HashMap binds = new HashMap<String, String>();
+    binds.put("TNAME", getDBObject().getObjectName());
+    String fno = DBUtil.getInstance(conn).executeOracleReturnOneCol(
+            "select case when count(*) = 1 then to_char(max(relative_fno)) end from dba_data_files where tablespace_name = :TNAME", binds);
+
     TextBoxActionControl fileNumber = new TextBoxActionControl(
             FILE_NUMBER, 
             DbaNavigatorResources.getString("FILE_NUMBER_LABEL"),
-            null);
+            fno);
         
     // tablespace name is fixed
     tablespace.enableUI(false);
